When a check in the calculator edge tests fails, the report says little about what went wrong. Every assertion compares bare strings without saying which key sequence produced the text, and several expect the same value, such as "" or "5". On the panel page, a renamed or missing view id shows up only as a NullPointerException from a chained call, and a view that is not a text view as a ClassCastException. Failures should name the keys pressed and the view involved, so a layout or evaluation regression can be found without re-running under a debugger.

The test class drives the calculator in two ways. On the edge screen it clicks buttons from the view binding and reads `b.infoText` or `b.infoEditText`. On the panel page it looks keys up by id with `page.findViewById(...)` and reads the info line by casting the result to `TextView`. Every check is a two-argument `assertEquals(expected, actual)`. When one fails, JUnit prints only "expected:<...> but was:<...>".

That output is weak here because the same expected values come up again and again. The empty string is checked on a fresh screen, after clear, on a fresh page and after `btnAc`. "5" is checked as the info line after `5 =`, as the entry after backspace, and again on the page. "12+7 = 19" is checked in both screen tests. A message like "expected:<[]> but was:<[12]>" does not say which of these broke. The line number helps only for someone who has the source open at the same revision. I want each check to carry a short description of the key sequence that led to it, such as "info line after 2 + 3 * 4 =", so the failure can be read on its own.

The panel page has a worse problem. The expression `((TextView) page.findViewById(R.id.tvInfo)).getText()` does three things on one line. If the page layout no longer has `tvInfo`, `btn7E` or one of the keys in the `keys` array, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the page. If the id now points at a view that is not a `TextView`, the cast throws a ClassCastException, which is just as unhelpful. The click loop `page.findViewById(key).performClick()` is worse still, because `key` is an int from an array, so the stack trace does not show which of the six keys was missing.

I add three private helpers next to `press`. The first, `find(page, id)`, looks the view up and asserts that it is not null, with a message that names the id by its resource entry name. The second, `text(page, id)`, uses `find`, asserts that the view is a `TextView`, and returns its text as a string. For the name I use `page.getResources().getResourceEntryName(id)`. It turns `R.id.btnmulti` back into "btnmulti", which matches what a reader sees in the layout and in the test, unlike a raw int. The ids come from `R`, so they are valid resource ids and the lookup does not throw. The helpers stay beside `press` because they serve only this file's page test. They are not a general utility.

I thought about leaving the page code as it is and only adding messages to its assertions. That fixes nothing for the null case, because the NullPointerException is thrown before `assertEquals` runs. I also thought about wrapping the whole test in a try/catch to rethrow with context. That would hide which call failed and turns the test into control flow. A small lookup that asserts is the plain JUnit way, and it needs only `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

For the screen tests the binding fields are typed and non-null by construction, so no lookup helper is needed. There I only switch each `assertEquals` to the three-argument form with a message. The expected values and the actual expressions stay exactly the same. This includes the clear check, which concatenates `b.infoText.getText().toString() + b.infoEditText.getText()` and expects "". I break that call over two lines because the message makes it long, but it still checks both fields at once. No check is dropped or loosened. Each keeps the same expected string and reads the same field.

Here is an example. Suppose the evaluator started honouring precedence. On the screen, `2 + 3 * 4 =` would give something other than "5*4 = 20", perhaps "2+3*4 = 14". Today the report reads "expected:<[5*4 = 20]> but was:<[2+3*4 = 14]>". After the change it begins with "info line after 2 + 3 * 4 =", which ties the text to the key sequence at once. As a second example, suppose the page layout renamed `btnmulti`. Today the click loop throws a NullPointerException at the `performClick` line. After the change the failure reads "The calculator page has no view btnmulti". If `tvInfo` were turned into a non-text view, the report would read "View tvInfo on the calculator page is not a TextView" instead of a ClassCastException.

There are a few edge cases. `text` goes through `find`, so a missing info line is reported as missing rather than as a failed cast. The label check on `btn7E` also goes through `text`, so a wrong label still fails as an equality mismatch with the message "label of btn7E". I keep the messages short and in the same plain style as the file's comments, and I name keys the way they appear on the buttons (C, backspace, =) or by their ids on the page. `Ui.page("Calculator", 9)` is left alone. It probably returns an inflated page view with resources attached, which `getResources()` on the page needs. It already has to be attached for the existing `findViewById` calls to be useful.

The comment above the panel test, about `btnAc` clearing the info line, stays true. The class comment still describes what the tests do. None of the test names change, and nothing outside this file calls these private helpers. The observable behaviour of a passing run is the same: the same clicks in the same order, and the same expected strings.

@@ -21,6 +21,8 @@
 import ui.binding.CalculatorBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorEdgeTest {
@@ -34,26 +36,55 @@
         }
     }
 
+    /**
+     * Finds a view on the panel page and fails with the id name when the page has no such view,
+     * so a missing key is not reported as a bare NullPointerException.
+     */
+    private static View find(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("The calculator page has no view " + idName(page, id), view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a view on the panel page, failing with the id name when the view is
+     * missing or is not a TextView.
+     */
+    private static String text(View page, int id) {
+        View view = find(page, id);
+        assertTrue("View " + idName(page, id) + " on the calculator page is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives the name of a view id as it appears in the layout, for failure messages.
+     */
+    private static String idName(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void screenCalculatesLeftToRightClearsDeletesAndIgnoresAnOperatorOnAnEmptyEntry() {
         CalculatorBinding b = Robolectric.buildActivity(CalculatorEdgeActivity.class).setup().get().binding;
-        assertEquals("", b.infoText.getText().toString());
+        assertEquals("info line on a fresh screen", "", b.infoText.getText().toString());
         press(b.button1, b.button2, b.plusButton, b.button7, b.equalButton);
         // The info line shows the expression and its result as "12+7 = 19".
-        assertEquals("12+7 = 19", b.infoText.getText().toString());
+        assertEquals("info line after 1 2 + 7 =", "12+7 = 19", b.infoText.getText().toString());
         press(b.clearButton);
-        assertEquals("", b.infoText.getText().toString() + b.infoEditText.getText());
+        assertEquals("info line and entry after C", "",
+                b.infoText.getText().toString() + b.infoEditText.getText());
         // 2+3*4 is worked left to right, giving (2+3)*4 = 20. The line shows the running total 5
         // in place of 2+3.
         press(b.button2, b.plusButton, b.button3, b.multiplyButton, b.button4, b.equalButton);
-        assertEquals("5*4 = 20", b.infoText.getText().toString());
+        assertEquals("info line after 2 + 3 * 4 =", "5*4 = 20", b.infoText.getText().toString());
         // The `*` right after `+` comes while the entry is empty, so it is ignored and the sum
         // stays 1+2.
         press(b.clearButton, b.button1, b.plusButton, b.multiplyButton, b.button2, b.equalButton);
-        assertEquals("1+2 = 3", b.infoText.getText().toString());
+        assertEquals("info line after C 1 + * 2 =", "1+2 = 3", b.infoText.getText().toString());
         // After a result, new digits start a fresh entry, and backspace turns 56 into 5.
         press(b.button5, b.button6, b.backspaceButton);
-        assertEquals("5", b.infoEditText.getText().toString());
+        assertEquals("entry after 5 6 backspace", "5", b.infoEditText.getText().toString());
     }
 
     @Test
@@ -61,13 +92,13 @@
         CalculatorBinding b = Robolectric.buildActivity(CalculatorEdgeActivity.class).setup().get().binding;
         // Equals on a single number shows just that number, without an " = " part.
         press(b.button5, b.equalButton);
-        assertEquals("5", b.infoText.getText().toString());
+        assertEquals("info line after 5 =", "5", b.infoText.getText().toString());
         // The second equals leaves the previous line unchanged.
         press(b.clearButton, b.button1, b.button2, b.plusButton, b.button7, b.equalButton, b.equalButton);
-        assertEquals("12+7 = 19", b.infoText.getText().toString());
+        assertEquals("info line after C 1 2 + 7 = =", "12+7 = 19", b.infoText.getText().toString());
         press(b.button5, b.plusButton, b.dotButton, b.equalButton);
         // A point typed on its own is read as 0, so 5+. becomes 5+0.
-        assertEquals("5+0 = 5", b.infoText.getText().toString());
+        assertEquals("info line after 5 + . =", "5+0 = 5", b.infoText.getText().toString());
     }
 
     @Test
@@ -75,18 +106,18 @@
         // On the page the digit keys have their own ids; the 7 key is `btn7E`, and its label is
         // checked.
         View page = Ui.page("Calculator", 9);
-        assertEquals("", ((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals("7", ((TextView) page.findViewById(R.id.btn7E)).getText().toString());
+        assertEquals("page info line before any key", "", text(page, R.id.tvInfo));
+        assertEquals("label of btn7E", "7", text(page, R.id.btn7E));
         int[] keys = {R.id.btn2, R.id.btnplus, R.id.btn3, R.id.btnmulti, R.id.btn4, R.id.btnEqual};
         for (int key : keys) {
-            page.findViewById(key).performClick();
+            find(page, key).performClick();
         }
-        assertEquals("5*4 = 20", ((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("page info line after 2 + 3 * 4 =", "5*4 = 20", text(page, R.id.tvInfo));
         // `btnAc` clears the info line on the page.
-        page.findViewById(R.id.btnAc).performClick();
-        assertEquals("", ((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
-        page.findViewById(R.id.btn5).performClick();
-        page.findViewById(R.id.btnEqual).performClick();
-        assertEquals("5", ((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
+        find(page, R.id.btnAc).performClick();
+        assertEquals("page info line after btnAc", "", text(page, R.id.tvInfo));
+        find(page, R.id.btn5).performClick();
+        find(page, R.id.btnEqual).performClick();
+        assertEquals("page info line after 5 =", "5", text(page, R.id.tvInfo));
     }
 }
